When a clock sync fails, the observer gets a bare integer. The codes cover quite different situations: a failed interface call, an unavailable server, a wrong parameter, a user who is not logged in. Nothing tells a caller which of them is worth another attempt, which needs the user to log in, and which will only fail again. Each screen has to work that out alone and may disagree with the next.

Please offer one shared answer for any failure code, with a clear result for codes we don't recognise. Existing observers and all code values must keep working unchanged.

The contract for a failed sync is thin. The observer's onFail takes an int, and its parameter comment says only that it is an error code. The values that look like failures sit among the constants: RESULT_CODE_INTERFACE_FAIL is 500, RESULT_CODE_ILLEGAL_PARAMETER is 601, RESULT_CODE_SERVER_UNAVAILABLE is 602 and RESULT_CODE_NOT_LOGGED_IN is 603. Their comments say what happened, but not what a caller is meant to do about it.

The names do not help a caller sort them either. The RESULT_CODE_ prefix is also carried by RESULT_CODE_SUCCESS at 200 and by RESULT_CODE_NEED_SYNC at 1003, so it does not mean failure. The numbers are no better guide: 601, 602 and 603 are neighbours, yet they call for three different reactions. A range check such as "600 and above" would lump them together, which is precisely the wrong grouping.

This matters because the observer is implemented in several places. There are separate callbacks for the data service, for login, for logout and for the user centre, and each has to react to onFail by itself. The knowledge of what a code implies belongs next to the codes, where whoever adds the next one will see it.

What I want is a small mapping from code to advice with four outcomes. 500 and 602 are conditions that may clear without the caller altering anything, so they mean a later retry is reasonable. 603 means the user has to log in first. 601 means the same parameters will fail again, so repeating the call is pointless. Anything else is reported as unknown, leaving the decision to the caller. Treating 500 as retryable is a judgement: a failed interface call is probably transient more often than not, and the advice promises only that another attempt is sensible, not that it succeeds.

The obvious alternative is to hand the advice to the observer directly, either through a second argument to onFail or through a new callback. That would break every existing implementer, including the anonymous observer in the server logic test. A new method on the logic interface has the same trouble one level up, since SynchronousClocksLogicImpl would have to grow a body for it. The mapping depends on nothing but the code, so it needs no instance of the sync logic at all.

I therefore put it in a nested enum, SyncFailAdvice, with a static method called of. Being nested in the interface, it sees the code constants by their simple names and can switch on them, and nobody has to implement anything. It also avoids static or default methods on the interface itself, which would demand a newer language level than this Android code may be built with.

Plain int constants would match the rest of the interface more closely, and I did consider them. But there are already result codes, success codes and stage codes all travelling as int, and one more family would be easy to pass where another is expected. With an enum the compiler separates the advice from the code it came from, and a caller can still use a switch on it.

Two examples show the difference. Today an observer whose onFail receives 602 has the number and a comment saying the server is unavailable, and must decide for itself that trying later makes sense. With the mapping, SyncFailAdvice.of(602) gives RETRY. With 603 it currently has an equally bare number; of(603) gives LOGIN, so a screen can send the user to log in rather than repeat a sync that cannot work yet.

The edge cases are the values that are not failures, and failures nobody has listed. 200, 1003 or a stage value such as 1004 should never be turned into a retry, so they all fall to UNKNOWN, as does an unlisted number like 700. I prefer that to throwing, because the method will be called from inside a failure callback, where another exception is the last thing a caller needs. I also prefer it to defaulting to RETRY, which could set off pointless repeats. The implementation may pass on codes beyond these four; that still has to be checked, and UNKNOWN is the safe answer until it is.

The comments have to carry the same message. Each of the four failure constants should point to its advice, the onFail parameter should say how to obtain it, and the overview at the top and the comment on doSynchronousClocksAsync should mention it, since that is where somebody planning a second attempt will look. None of the constant values moves, and no method signature changes, so current callers compile and behave as they do now. The advice also sets no delay or attempt limit; how often to try stays with the caller.

A test should pin each of the four codes to its advice: 500 and 602 to RETRY, 603 to LOGIN, 601 to GIVE_UP. It should then check that 200, 1003, 1004 and an arbitrary number such as 700 give UNKNOWN, so that a later addition to the constants cannot quietly become retryable. These are plain value checks that need neither a device nor a server. Moving the existing callbacks over to the advice is separate work, best done screen by screen, because that would change what users see.

@@ -2,6 +2,8 @@
  * Declares asynchronous clock syncing, reported through a SynchronousClocksObserver that also
  * supplies the session id, channel and user id. The observer gets onStart, then onSyncing with a
  * SYNCING_CODE stage value, then either onFinish with a success code or onFail with an error code.
+ * SyncFailAdvice.of turns that error code into what the caller can do next: retry, have the user
+ * log in, or give up.
  */
 package com.torvonix.android.zdclock.logic;
 
@@ -22,7 +24,10 @@
 	/** 已同步 */
 	public static final int RESULT_CODE_SUCCESS = 200;
 
-	/** 接口调用失败 */
+	/**
+	 * 接口调用失败
+	 * 处理建议：{@link SyncFailAdvice#RETRY}
+	 */
 	public static final int RESULT_CODE_INTERFACE_FAIL = 500;
 
     /** 不需同步 */
@@ -33,13 +38,22 @@
     public static final int RESULT_CODE_NEED_SYNC = 1003;
 
 
-	/** 参数错误 */
+	/**
+	 * 参数错误
+	 * 处理建议：{@link SyncFailAdvice#GIVE_UP}
+	 */
 	public static final int RESULT_CODE_ILLEGAL_PARAMETER = 601;
 
-	/** 服务器不可用 */
+	/**
+	 * 服务器不可用
+	 * 处理建议：{@link SyncFailAdvice#RETRY}
+	 */
 	public static final int RESULT_CODE_SERVER_UNAVAILABLE = 602;
 
-	/** 用户没有登录 */
+	/**
+	 * 用户没有登录
+	 * 处理建议：{@link SyncFailAdvice#LOGIN}
+	 */
 	public static final int RESULT_CODE_NOT_LOGGED_IN = 603;
 
 	/**
@@ -49,6 +63,8 @@
 
     /**
      * 异步同步闹钟
+     * 同步失败后，可先通过 {@link SyncFailAdvice#of(int)} 判断是否值得再次调用；
+     * 重试的间隔和次数由调用方决定。
      * @param observer 用来描述与该次同步相关的环境，并暴露相应的回调函数，在同步的时候进行回调。
      */
     void doSynchronousClocksAsync(SynchronousClocksObserver observer);
@@ -68,6 +84,42 @@
 	 * 是否正在进行闹钟数据同步
 	 */
 	boolean isSynchronousing();
+
+	/**
+	 * What a caller can do after onFail, derived from the error code alone.
+	 */
+	public static enum SyncFailAdvice {
+		/** 可以稍后重新同步 */
+		RETRY,
+
+		/** 需要用户先登录，再重新同步 */
+		LOGIN,
+
+		/** 以同样的参数重新同步仍会失败 */
+		GIVE_UP,
+
+		/** 未列出的错误码，由调用方自行决定 */
+		UNKNOWN;
+
+		/**
+		 * 根据错误码给出处理建议
+		 * @param errorCode onFail 收到的错误码
+		 * @return 对应的处理建议；成功码、阶段码以及其他未列出的值一律返回 UNKNOWN
+		 */
+		public static SyncFailAdvice of(int errorCode) {
+			switch (errorCode) {
+				case RESULT_CODE_INTERFACE_FAIL:
+				case RESULT_CODE_SERVER_UNAVAILABLE:
+					return RETRY;
+				case RESULT_CODE_NOT_LOGGED_IN:
+					return LOGIN;
+				case RESULT_CODE_ILLEGAL_PARAMETER:
+					return GIVE_UP;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * Callers implement this: the three getters supply context for the sync, and the four
@@ -102,7 +154,8 @@
 
 		/**
 		 * 在同步失败后被回调
-		 * @param errorCode 错误码
+		 * @param errorCode 错误码，可通过 {@link SyncFailAdvice#of(int)} 得到处理建议，
+		 *                  未列出的值得到 UNKNOWN
 		 */
 		void onFail(int errorCode);
 	}
